Completing a task should remove everything beneath it from the shared model. Today the task leaves the model's objects, but its subtasks, and anything below them, stay registered by oid. They keep pointing at a parent that no longer exists, and a later change naming one of them is applied to an orphan instead of being treated as unknown. Removing a project has the same gap: its top-level tasks leave objects, but the tasks under them do not.

After a removal that takes subtasks along, no task in the removed subtree should remain reachable in objects, however deep it sits.

The widget marks a task as completed and hands the server's answer to this callback. When the answer parses to JSON null, the callback builds one change, {oid: taskId, "*": true}, and runs it through the general pipeline. The mark pass sees that "*" is true and adds "-". The parent, project and field passes skip marked entries, so only the removal pass does any work for this change.

The removal pass takes the entry out of objects by its oid. For a task it then reads "*". When "*" is absent or false, the subtasks are lifted to the removed task's parent, or to its project's top level and rootTasks. When "*" is true nothing happens to the subtasks at all. The task is then detached from its parent's subtasks or from its project's task list, and the listener is refreshed.

That is the weakness. With "*" true the subtasks are meant to disappear with their parent, but the pass never touches them. They stay in model.objects under their own oids. Their parent field still points at a TaskData that is no longer in objects or in any list. The tree view probably stops showing them, because their parent is unreachable, but any lookup by oid still finds them. The pipeline does many such lookups. The mark pass decides whether to create a task by calling objects.get(oid), so a later change for a forgotten subtask would update a dead object instead of creating a fresh one. The parent and project passes read objects too. A save after this point probably also writes the orphans out, if save walks objects, which still has to be checked.

Project removal has the same shape. It walks the project's top-level tasks from the first one via nextSibling, removing each from rootTasks and objects, but stops at that level. The subtasks of those tasks stay registered. Both paths need the same thing: remove from objects every task below a given task. Neither path needs to remove anything further from rootTasks, because only top-level tasks are ever added there.

Take a concrete example. Task A has subtask A1, and A1 has subtask A1a. Under the present lines, completing A leaves objects holding A1 and A1a. A1.parent is still A, and A itself is gone. Under the new lines, after the same call, objects holds neither A1 nor A1a. For the project case, say project P has top-level task T, and T has subtask T1. Today, removing P leaves T1 in objects. With the new lines T1 goes as well.

I considered widening the existing project loop and the "*" branch in place, each with its own nested walk. That would make the already long removal pass longer still and write the same traversal twice. Instead I move the whole removal step for one change into a private method that takes the change. The loop in apply then only filters on "-" and delegates. Early returns in the method replace the nested if blocks, which makes the project and task branches easier to read.

The descendant walk goes into a second private method. Both the project branch, for each top-level task, and the task branch, when "*" is true, call it. The method uses an explicit work list rather than recursion. Task nesting is not bounded anywhere that I know of, and a work list cannot overflow the stack on a deep chain. Each subtask list is walked the same way the file already walks lists: first element, then nextSibling. This keeps the traversal consistent with the lifting loop and the project loop, and does not assume more about the list than those loops do.

The walk only removes from objects. It leaves the subtasks lists and parent fields alone. The subtree is being thrown away as a whole, and once its root is detached nothing reachable from the model refers into it. Clearing the links would cost time and change nothing a caller can see. It also leaves the root task to the existing detach code, which still runs after the subtask handling. The existing comment about detaching after the subtasks were moved stays true, because the lifting branch still runs before the detach.

The lifting branch for "*" absent or false keeps its lines unchanged apart from indentation. Those subtasks survive, so they must stay in objects. That is why the walk sits in an else branch and not before the check. The project branch keeps removing top-level tasks from rootTasks and objects in the same order. It now also forgets their descendants before moving on to the next sibling. Calling the walk before nextSibling does not matter for the sibling chain, because the walk does not mutate any list.

The removal step keeps every observable effect it has today. It removes the oid first and ignores an oid that is not loaded. It refreshes the listener only on the task branch, exactly as before, and not on the project branch. It runs in the same position within the pipeline, after the project pass and before the field pass. It is still inside the try block, so an exception thrown while walking, such as a ClassCastException from an odd entry, still lands in the catch that restores the saved revision and calls sync. That is followed by the save after the try.

The comments need to follow. The file header says the change deletes the task together with its subtasks. The comment where the change is built says the removal pass drops the subtasks along with it. The mark pass comment says "*" removes the task together with its subtasks. Each now has to say that every task below the removed one leaves objects, not only the direct children and not only their place in the tree.

Within this callback, the "*" true case is the only one it builds. But the pipeline is written for general change lists, and the project branch can be reached by a change naming a project oid. Fixing both branches through the shared walk means the pipeline keeps one consistent meaning for removal, whichever change reaches it.

There are two edge cases. A task with no subtasks gives the walk an empty list, so it does nothing. A subtask whose oid is already missing from objects, perhaps removed earlier in the same change list, makes objects.remove return null. That is harmless.

A test should build A with A1 and A1 with A1a, call apply with "null" for A, and check that objects has none of A, A1 or A1a. Another test should remove a change without "*" and check that the lifted subtasks are still in objects. A project case should check that a grandchild of the project leaves objects too. The existing refusal case, where a non-null string comes back, must still leave the model untouched apart from pendingIds.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a server request for one task to the shared TaskDataModel. On error it
  * refreshes the listener and logs the message. On success it acts only when the response parses to
- * JSON null; it then builds a single change that deletes the task together with its subtasks. That
- * change runs through a general change pipeline: mark removals, create unknown tasks, re-parent,
- * move between projects, remove, then set fields. Any unresolved reference or exception restores
+ * JSON null; it then builds a single change that deletes the task together with every task below
+ * it, so none of them stays reachable by oid. That change runs through a general change pipeline:
+ * mark removals, create unknown tasks, re-parent, move between projects, remove, then set fields.
+ * Any unresolved reference or exception restores
  * the saved revision and calls sync for a full reload. The model is saved afterwards in every
  * success-path case.
  */
@@ -63,7 +64,7 @@
         if (((String) TaskDataModel.gson.fromJson(response, new TypeToken<String>() {
         }.getType())) == null) {
             // The single change names the task by oid and sets "*" true, so the removal pass drops
-            // its subtasks along with it.
+            // its subtasks, and every task below them, from objects along with it.
             HashMap hashMap = new HashMap();
             hashMap.put("oid", this.taskId);
             hashMap.put("*", true);
@@ -88,7 +89,7 @@
                             this.model.loadObject(key, (Map) extra.get(key));
                         }
                     }
-                    // "-" marks an entry for removal; "*" removes the task together with its subtasks
+                    // "-" marks an entry for removal; "*" removes the task together with every task below it
                     for (Map change : changes) {
                         // A change holding nothing but its oid is a deletion too; here {oid, "*":
                         // true} has two entries, but its "*" is true, so it is marked.
@@ -158,59 +159,11 @@
                             }
                         }
                     }
-                    // Removal pass: the entry leaves objects first, and an oid that is not loaded
-                    // is ignored.
+                    // Removal pass: each marked change is handed to removeEntry, which also takes
+                    // the removed subtrees out of objects.
                     for (Map change : changes) {
                         if (change.containsKey("-")) {
-                            String oid = (String) change.get("oid");
-                            DataObject removed = (DataObject) this.model.objects.remove(oid);
-                            if (removed != null) {
-                                if (removed instanceof ProjectData) {
-                                    // A removed project drops each of its top-level tasks from
-                                    // rootTasks and objects by walking nextSibling from the first
-                                    // one.
-                                    ArrayList projectTasks = ((ProjectData) removed).tasks;
-                                    TaskData projectTask = projectTasks.isEmpty() ? null : (TaskData) projectTasks.get(0);
-                                    while (projectTask != null) {
-                                        this.model.rootTasks.remove(projectTask);
-                                        this.model.objects.remove(projectTask.oid);
-                                        projectTask = projectTask.nextSibling();
-                                    }
-                                } else {
-                                    TaskData taskData = (TaskData) removed;
-                                    TaskData parent = taskData.parent;
-                                    if (parent == null) {
-                                        this.model.rootTasks.remove(taskData);
-                                    }
-                                    // When "*" is absent or false, the subtasks survive. They are
-                                    // lifted to the removed task's parent, or to its project's top
-                                    // level and rootTasks if it had no parent.
-                                    Boolean withSubtasks = change.get("*") == null ? null : (Boolean) change.get("*");
-                                    if (withSubtasks == null || !withSubtasks) {
-                                        ArrayList subtasks = taskData.subtasks;
-                                        TaskData subtask = subtasks.isEmpty() ? null : (TaskData) subtasks.get(0);
-                                        while (subtask != null) {
-                                            if (parent != null) {
-                                                parent.subtasks.add(subtask);
-                                            } else {
-                                                taskData.project.tasks.add(subtask);
-                                                this.model.rootTasks.add(subtask);
-                                            }
-                                            subtask = subtask.nextSibling();
-                                        }
-                                    }
-                                    // Detaching happens only after the subtasks were moved, so the
-                                    // walk above still starts from the task's own list.
-                                    if (taskData.parent != null) {
-                                        taskData.parent.subtasks.remove(taskData);
-                                    } else if (taskData.project != null) {
-                                        ProjectData.removeFrom(taskData.project.tasks, taskData);
-                                    }
-                                    if (this.model.listener != null) {
-                                        this.model.listener.refresh();
-                                    }
-                                }
-                            }
+                            removeEntry(change);
                         }
                     }
                     // Field pass: removing oid leaves only field keys, since parent, project and
@@ -305,4 +258,85 @@
         }
         return null;
     }
+
+    /**
+     * Removal step for one change marked "-". The entry leaves objects first, and an oid that is
+     * not loaded is ignored. Tasks that are removed along with it leave objects as well, however
+     * deep they sit.
+     */
+    private void removeEntry(Map change) {
+        String oid = (String) change.get("oid");
+        DataObject removed = (DataObject) this.model.objects.remove(oid);
+        if (removed == null) {
+            return;
+        }
+        if (removed instanceof ProjectData) {
+            // A removed project drops each of its top-level tasks from rootTasks and objects by
+            // walking nextSibling from the first one; every task below them leaves objects too.
+            ArrayList projectTasks = ((ProjectData) removed).tasks;
+            TaskData projectTask = projectTasks.isEmpty() ? null : (TaskData) projectTasks.get(0);
+            while (projectTask != null) {
+                this.model.rootTasks.remove(projectTask);
+                this.model.objects.remove(projectTask.oid);
+                forgetSubtree(projectTask);
+                projectTask = projectTask.nextSibling();
+            }
+            return;
+        }
+        TaskData taskData = (TaskData) removed;
+        TaskData parent = taskData.parent;
+        if (parent == null) {
+            this.model.rootTasks.remove(taskData);
+        }
+        // When "*" is absent or false, the subtasks survive. They are lifted to the removed task's
+        // parent, or to its project's top level and rootTasks if it had no parent.
+        Boolean withSubtasks = change.get("*") == null ? null : (Boolean) change.get("*");
+        if (withSubtasks == null || !withSubtasks) {
+            ArrayList subtasks = taskData.subtasks;
+            TaskData subtask = subtasks.isEmpty() ? null : (TaskData) subtasks.get(0);
+            while (subtask != null) {
+                if (parent != null) {
+                    parent.subtasks.add(subtask);
+                } else {
+                    taskData.project.tasks.add(subtask);
+                    this.model.rootTasks.add(subtask);
+                }
+                subtask = subtask.nextSibling();
+            }
+        } else {
+            // With "*" true the subtasks go with the task, so neither they nor anything below them
+            // may stay reachable by oid.
+            forgetSubtree(taskData);
+        }
+        // Detaching happens only after the subtasks were moved, so the walk above still starts
+        // from the task's own list.
+        if (taskData.parent != null) {
+            taskData.parent.subtasks.remove(taskData);
+        } else if (taskData.project != null) {
+            ProjectData.removeFrom(taskData.project.tasks, taskData);
+        }
+        if (this.model.listener != null) {
+            this.model.listener.refresh();
+        }
+    }
+
+    /**
+     * Removes every task below root from objects. Root itself, the subtask lists and the parent
+     * links are left as they are, since the whole subtree is discarded. A work list is used
+     * instead of recursion, so deep nesting cannot exhaust the stack.
+     */
+    private void forgetSubtree(TaskData root) {
+        ArrayList<TaskData> toVisit = new ArrayList<>();
+        toVisit.add(root);
+        while (!toVisit.isEmpty()) {
+            TaskData current = toVisit.remove(toVisit.size() - 1);
+            ArrayList subtasks = current.subtasks;
+            TaskData subtask = subtasks.isEmpty() ? null : (TaskData) subtasks.get(0);
+            while (subtask != null) {
+                this.model.objects.remove(subtask.oid);
+                toVisit.add(subtask);
+                subtask = subtask.nextSibling();
+            }
+        }
+    }
 }
